Once every byte of an upload is sent, the progress bar races to 99 in roughly the first 40 percent of the expected processing time and then sits there looking frozen. It can also jump backwards: a repeated report of the finished transfer drops it to 60, and a new transfer has to fight the countdown of the previous one. The bar should climb evenly from 60 to 99 over the whole expected time, without those jumps.

The bar has two phases. Sent bytes fill 0 to 60, and when `currentProcess` equals `currentLength`, a timer takes over for `time` seconds. The timer computes `it * 99 / time`, adds 60 and caps the result at 99. Only 39 points remain above 60, yet the formula spreads 99 points over the period, so the cap absorbs most of it. With `time` at 10, tick 3 gives 89 and tick 4 already gives 99, so the remaining ticks change nothing. With `time` at 120, the bar reaches 99 at 48 seconds and stands still for the other 72.

The right scale is `60 + it * 39 / time`. With `time` at 10, that gives 63 after one second, 75 after four and 99 after ten. The present range emits 0 to `time - 1`, so with the new scale it would stop at 95 and never reach the top. I therefore start the range at 1 with an initial delay of one second, which makes the tick number equal the elapsed seconds and the last tick equal `time`. The dropped tick 0 only wrote 60, which the transfer branch has just set. The cap also becomes unnecessary, because `it` never exceeds `time`.

I considered keeping the start at 0 and asking for `time + 1` ticks instead. That is worse when `time` is 0, because one tick would still be emitted and would divide by zero. Starting at 1 with a count of `time` emits nothing in that case, so the bar stays at 60, as it does today.

The backward jump comes from the order inside `onLoading`. `uploadStatusProcess` is set from the byte count before `lastProcess` is compared, so the comparison protects the timer but not the bar. If 6000 of 6000 bytes is reported again while the timer shows 75, the bar drops to 60 until the next tick. Returning early for a repeated full report fixes this. I limit the early return to a positive length, so that a 0 of 0 report still writes 0, and a repeated partial report still writes its percentage as it does now.

The third problem is a timer that outlives its transfer. `timeDispose` is disposed only when a transfer completes, so if the body is sent again through this callback, a report of 2000 of 6000 sets 20 and the old timer then overwrites it with something above 60. Disposing whenever the byte count changes closes that gap and still covers the completion case. `timeDispose` lives on the activity and probably holds nothing but this timer, but that has to be checked. I also move the timer into its own private function, since the chain is deeply nested and `onLoading` now has more decisions to make.

Tests should use a controllable scheduler and pin down 63, 75 and 99 at one, four and ten seconds for a `time` of 10. They should also check that a repeated full report leaves the current value alone, that a partial report after completion stays at its own percentage as time advances, and that a `time` of 0 leaves the bar at 60 without an error.

@@ -1,7 +1,7 @@
 /*
  * Turns upload progress into a percentage on the view model. Sent bytes fill 0 to 60, and once
- * every byte is sent, a timer ticking once per second for time seconds moves the bar toward a cap
- * of 99. Success and failure do nothing here.
+ * every byte is sent, a timer ticking once per second moves the bar evenly from 60 to 99 over time
+ * seconds. Success and failure do nothing here.
  */
 package com.ixvivio.community.activity
 
@@ -22,35 +22,45 @@
     override fun onFailure(call: Call<Any>, t: Throwable) = Unit
 
     /**
-     * Last reported byte count, so a repeated report of the same value doesn't restart the timer.
+     * Last reported byte count, so a repeated report of the same value doesn't restart the timer,
+     * and a repeated report of the full length doesn't pull the bar back to 60.
      */
     var lastProcess = 0L
     override fun onLoading(currentLength: Long, currentProcess: Long) {
         // Updates are posted to the root view so they run on the main thread. For example, a
         // length of 6000 with 3000 sent gives 3000 * 60 / 6000 = 30.
         activity.binding.root.post {
+            // Once the full length has been reported, the bar belongs to the timer
+            if (currentLength > 0 && currentProcess == currentLength &&
+                lastProcess == currentProcess
+            ) {
+                return@post
+            }
             // Transfer fills the bar up to 60%, then a timer advances it towards 99%
             activity.vm.uploadStatusProcess.set(
                 (if (currentLength > 0) currentProcess * 60 / currentLength else 0L).toInt()
             )
             if (lastProcess != currentProcess) {
                 lastProcess = currentProcess
+                // Bytes are moving, so a timer left from an earlier transfer must not touch the bar
+                activity.timeDispose?.dispose()
                 if (currentProcess == currentLength) {
-                    activity.timeDispose?.dispose()
-                    activity.timeDispose =
-                        Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(activity.rxLife.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                            .subscribe {
-                                // For example, with time 10, tick 5 gives 5 * 99 / 10 = 49, plus
-                                // 60 is 109, which is capped at 99.
-                                activity.vm.uploadStatusProcess.set(
-                                    ((it * 99 / time).toInt() + 60).coerceAtMost(99)
-                                )
-                            }
+                    startTimer()
                 }
             }
         }
     }
+
+    private fun startTimer() {
+        // Ticks run from 1 to time, so each tick is the number of seconds elapsed
+        activity.timeDispose =
+            Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.rxLife.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe {
+                    // For example, with time 10, tick 5 gives 60 + 5 * 39 / 10 = 79.
+                    activity.vm.uploadStatusProcess.set((60 + it * 39 / time).toInt())
+                }
+    }
 }
